The voice memo dialog gives a user one attempt. Once a recording has stopped, the play button only plays it and stops it again, so someone who stumbles over a word has to cancel, open the dialog again and start over.

Let the user record again in place: holding the play button while a memo is being reviewed or played should drop that take, run the opening animation again and record a new one. Confirm must then report the same path with the new take's audio and length. Taps, and holds during recording, should behave as they do today.

The dialog is a small state machine driven by `voiceStatus`. When the circle animation ends it enters `SOUND_RECORDING`; a tap or the time limit takes it to `RECORD_PAUSE`; further taps move between `RECORD_PAUSE` and `RECROD_PLAYING`. Nothing leads from review back to recording, because the only code that starts a recording sits inside `onAnimationEnd`, and a tap never runs that animation again. The sole way to a second attempt is to leave the dialog, although it already holds everything a new take needs.

The gesture has to fit controls that already exist. A dedicated button would need a new layout entry, and a plain tap on `iv_play` already has a meaning in every state. A long press on the same button is free: today a hold is simply a click on release. During recording the listener returns false, so the release still arrives as a click and stops the recording. It also returns false while the status is null, and the click branch ignores that state. In review and playback it returns true, which suppresses the click that would otherwise start or stop playback.

I want the new take to begin the way the first one does. Starting to record at the moment the hold is recognised would capture the finger lifting and give no time to prepare. So I run the same `animation` on `iv_circle` again; its listener is already attached, and the end of the animation starts the recording. Setting `voiceStatus` to null for that stretch puts the dialog in the state it has before the first take, when taps on the play button do nothing.

The screen should look like the opening too. I don't know from the Java which drawables the layout gives the circle and the button, nor whether it hides the operation area with invisible or gone, and I would rather not guess. `showDialog` can read all three from the freshly inflated views before anything changes them, and a restart puts them back. The timer label goes to 00:00.

The transitions are written inline today: stopping a recording appears once for the tap and once for the limit, and stopping playback sits inside the click branch. A restart from playback needs exactly that last sequence, and the listener needs the starting one. I therefore move each transition into its own method and let `onClick`, the counter callback and the animation listener call them. Copying the statements a third time would be shorter now, but it is how such branches drift apart.

The two ways of ending a recording differ in the length they store: the tap takes what `stopCounter` returns, while the limit stores `RECORDTIMEMAX`. That difference stays in the callers, and only the common part moves. For the tap, the stop is still queued before the counter is read. For the limit, the counter is stopped before the stop is queued, as now.

The file needs more care. The new take goes to the same `voicePath`, which is safe because a take under review has not been reported by this showing yet. I still delete the old file right before recording. If `recordGreeting` failed without touching the path, the previous audio would otherwise stay there and be reported with the new take's length. Deletion assumes that `voicePath` is an ordinary file path, which is probably so, as it comes from a storage helper and ends in .amr.

The harder point is ordering. Media calls go to a thread pool, and I do not assume that tasks run in the order they are queued. A separate delete task could in principle run after the new recording has opened its file. Stopping playback, stopping any recording, deleting and recording therefore all happen inside one task, in that order. Only a replacement take runs the extra stop and delete, so an ordinary first take makes the same media calls as before.

The remaining risk is an older task. A stop queued for the first take could run late and cut the second one short, and a late playback could start over it. I give each take a number, bumped on the UI thread at restart and volatile because pool threads read it. The stop and playback tasks remember the number they were queued under and skip their work if it has moved on. Skipping a late stop is harmless, since the replacement task stops recording itself. A very small window remains between the check and the media call, but it takes a delay longer than the whole animation to matter.

I considered making the pool single-threaded instead, which would order everything by construction. That only works if `recordGreeting` and `playGreeting` return promptly. If either blocks until it is stopped, the stop would wait behind it forever. That would have to be checked in the media manager first, whereas the take number holds either way.

Take a user who records 40 seconds, stops, and then holds the button, assuming `stopCounter` returns elapsed seconds. Under the present lines the release counts as a tap: playback starts with a counter limited to 40, and confirming afterwards reports the path with 40. Under the new lines the hold brings the opening look back, the animation runs, the old file is deleted and recording starts. Stopping after 12 seconds and confirming reports the same path with 12.

The second example is a hold during playback. The restart first goes through the normal end of playback, so the player and its counter are stopped, and then the status becomes null. If the end-of-playback callback arrives afterwards, its check for `RECROD_PLAYING` fails and nothing toggles. Dismissing during the repeated animation queues a stop under the current take number, so that stop is not skipped. The discarded file then stays on disk, much as a cancelled take does now.

Callers are unaffected. The evaluation activity constructs the dialog with its context and callback and calls `showDialog`, and both signatures stay. A test looks up the `mMediaManager` field by name, so that field keeps its name. The header comment and the one on `voiceStatus` need to mention the new path, because the status is no longer null only before the first take.

A test with a fake media manager should pin down a few things. A hold in review leads, once the animation ends, to stop playback, stop recording and record on the same path, with the old file gone before the record call. A hold while recording is not consumed. A stop task queued before a restart but run after it leaves the manager alone. The first take should still produce only the playback stop followed by the record call, and confirm after a second take should carry that take's length.

@@ -3,13 +3,16 @@
  * then init starts recording to an .amr file once the circle animation ends. A counter updates the
  * mm:ss label while recording runs. The play button then moves voiceStatus from recording to
  * paused, from paused to playing and back to paused, and each media call is queued on a thread
- * pool. Confirm reports the file path and recorded length through VoiceInterface, cancel or a tap
- * on the top area only dismisses, and dismiss stops recording, playback and the counter.
+ * pool. Holding the play button while paused or playing drops the take, runs the circle animation
+ * again and records a new take to the same path. Confirm reports the file path and recorded length
+ * through VoiceInterface, cancel or a tap on the top area only dismisses, and dismiss stops
+ * recording, playback and the counter.
  */
 package com.valdavex.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import com.valdavex.utils.SDCardUtils;
 import com.valdavex.utils.TimeCounter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -67,9 +71,27 @@
 
 	private String voicePath;
 	/**
-	 * Null until the start animation ends; onClick ignores the play button while it is null.
+	 * Null until the start animation first ends, and again while it runs for a replacement take;
+	 * onClick ignores the play button while it is null.
 	 */
 	private VoiceStatus voiceStatus;
+
+	/**
+	 * Raised each time a take is dropped for a new one. Pool tasks may run late, so those that
+	 * belong to one take compare it with the value they were queued under.
+	 */
+	private volatile int takeNumber = 0;
+	/**
+	 * True from the moment a take is dropped until its replacement starts recording.
+	 */
+	private boolean replacingTake = false;
+
+	/**
+	 * Look of the views as the layout delivers them, put back while the start animation runs for
+	 * a replacement take.
+	 */
+	private Drawable introCircle, introPlay;
+	private int introOperationVisibility;
 
 	/**
 	 * Length stored when a recording stops, then used as the playback counter's limit and passed
@@ -113,6 +135,12 @@
 		tv_cancel.setOnClickListener(this);
 		tv_comfirm.setOnClickListener(this);
 		iv_play.setOnClickListener(this);
+		iv_play.setOnLongClickListener(rerecordListener);
+
+		introCircle = iv_circle.getDrawable();
+		introPlay = iv_play.getDrawable();
+		introOperationVisibility = linear_operation.getVisibility();
+
 		view_top.setOnClickListener(this);
 
 		try {
@@ -141,20 +169,87 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Recording starts only after the intro animation finishes, with a new counter
-				// limited to RECORDTIMEMAX and recordTime reset to 0 for the new take.
-				iv_circle.setImageResource(R.drawable.voice_circle_normal);
-				iv_play.setImageResource(R.drawable.voice_stop);
-				// 开始录制
-				timeCounter = new TimeCounter(mContext, counterCallback, RECORDTIMEMAX);
-				timeCounter.start();
-				voiceStatus = VoiceStatus.SOUND_RECORDING;
-				executeRecording();
-				recordTime = 0;
+				// Recording starts only after the intro animation finishes, for the first take and
+				// for every replacement.
+				startRecording();
 			}
 
 		});
 	}
+
+	/**
+	 * Starts a take with a new counter limited to RECORDTIMEMAX and recordTime reset to 0.
+	 */
+	private void startRecording() {
+		iv_circle.setImageResource(R.drawable.voice_circle_normal);
+		iv_play.setImageResource(R.drawable.voice_stop);
+		// 开始录制
+		timeCounter = new TimeCounter(mContext, counterCallback, RECORDTIMEMAX);
+		timeCounter.start();
+		voiceStatus = VoiceStatus.SOUND_RECORDING;
+		executeRecording(replacingTake);
+		replacingTake = false;
+		recordTime = 0;
+	}
+
+	/**
+	 * Ends a take and offers it for review; the caller stops the counter and stores recordTime.
+	 */
+	private void finishRecording() {
+		executeStopRecording();
+		iv_play.setImageResource(R.drawable.voice_play);
+		voiceStatus = VoiceStatus.RECORD_PAUSE;
+		linear_operation.setVisibility(View.VISIBLE);
+	}
+
+	private void startPlayback() {
+		executePlayback();
+		// A fresh counter, limited by the recorded length, drives the label during playback.
+		timeCounter = new TimeCounter(mContext, counterCallback, recordTime);
+		timeCounter.start();
+		iv_play.setImageResource(R.drawable.voice_pause);
+		voiceStatus = VoiceStatus.RECROD_PLAYING;
+	}
+
+	private void finishPlayback() {
+		executeStopPlayback();
+		iv_play.setImageResource(R.drawable.voice_play);
+		tv_timer.setText("00:00");
+		timeCounter.stopCounter();
+		voiceStatus = VoiceStatus.RECORD_PAUSE;
+	}
+
+	/**
+	 * Drops the take under review and goes back to the start animation, whose end starts the
+	 * replacement. The old file is deleted only when the new recording begins.
+	 */
+	private void restartRecording() {
+		takeNumber++;
+		replacingTake = true;
+		if (voiceStatus == VoiceStatus.RECROD_PLAYING) {
+			finishPlayback();
+		}
+		voiceStatus = null;
+		linear_operation.setVisibility(introOperationVisibility);
+		iv_circle.setImageDrawable(introCircle);
+		iv_play.setImageDrawable(introPlay);
+		tv_timer.setText("00:00");
+		iv_circle.startAnimation(animation);
+	}
+
+	/** 重新录制 */
+	private View.OnLongClickListener rerecordListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a finished take can be replaced; otherwise the hold is left to onClick.
+			if (voiceStatus == VoiceStatus.RECORD_PAUSE || voiceStatus == VoiceStatus.RECROD_PLAYING) {
+				restartRecording();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/** 倒计时 */
 	private TimeCounterCallback counterCallback = new TimeCounterCallback() {
@@ -169,10 +264,7 @@
 				if (voiceStatus == VoiceStatus.SOUND_RECORDING) {
 					recordTime = VoiceDialog.RECORDTIMEMAX;
 					timeCounter.stopCounter();
-					iv_play.setImageResource(R.drawable.voice_play);
-					voiceStatus = VoiceStatus.RECORD_PAUSE;
-					executeStopRecording();
-					linear_operation.setVisibility(View.VISIBLE);
+					finishRecording();
 				}
 			} else {
 				// Seconds are set to count and Calendar rolls the overflow into minutes, so count
@@ -234,29 +326,16 @@
 			{
 				if (voiceStatus == VoiceStatus.SOUND_RECORDING) {
 					// 停止录制
-					executeStopRecording();
+					finishRecording();
 					// The value stopCounter returns becomes the stored length, used for playback
 					// and for confirm.
 					recordTime = timeCounter.stopCounter();
-					iv_play.setImageResource(R.drawable.voice_play);
-					voiceStatus = VoiceStatus.RECORD_PAUSE;
-					linear_operation.setVisibility(View.VISIBLE);
 				} else if (voiceStatus == VoiceStatus.RECORD_PAUSE) {
 					// 播放
-					executePlayback();
-					// A fresh counter, limited by the recorded length, drives the label during
-					// playback.
-					timeCounter = new TimeCounter(mContext, counterCallback, recordTime);
-					timeCounter.start();
-					iv_play.setImageResource(R.drawable.voice_pause);
-					voiceStatus = VoiceStatus.RECROD_PLAYING;
+					startPlayback();
 				} else if (voiceStatus == VoiceStatus.RECROD_PLAYING) {
 					// 停止播放
-					executeStopPlayback();
-					iv_play.setImageResource(R.drawable.voice_play);
-					tv_timer.setText("00:00");
-					timeCounter.stopCounter();
-					voiceStatus = VoiceStatus.RECORD_PAUSE;
+					finishPlayback();
 				}
 			}
 
@@ -280,11 +359,13 @@
 	 */
 	private void executeStopRecording()
 	{
+		final int take = takeNumber;
 		mThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mMediaManager!=null)
+				// A stop that runs late must not cut off the take that replaced its own.
+				if(mMediaManager!=null && take == takeNumber)
 				{
 					mMediaManager.stopRecording();
 				}
@@ -295,7 +376,7 @@
 	/**
 	 * 录制留言
 	 */
-	 private void executeRecording()
+	 private void executeRecording(final boolean replacing)
 	 {
 		 mThreadPool.execute(new Runnable() {
 			
@@ -306,6 +387,13 @@
 				if(!TextUtils.isEmpty(voicePath) &&mMediaManager!=null)
 				{
 					mMediaManager.stopPlayback();
+					if(replacing)
+					{
+						// Done in this task, not in one of its own, so that the old file is gone
+						// before the new recording opens the same path.
+						mMediaManager.stopRecording();
+						new File(voicePath).delete();
+					}
 					mMediaManager.recordGreeting(voicePath);
 				}
 			}
@@ -334,13 +422,14 @@
 	 */
 	private void executePlayback()
 	{
+		final int take = takeNumber;
 		mThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Stops recording before playing, and passes playCompleteInterface so that the end
-				// of playback resets the controls.
-				if(!TextUtils.isEmpty(voicePath)&&mMediaManager!=null)
+				// of playback resets the controls. Skipped once the take has been replaced.
+				if(!TextUtils.isEmpty(voicePath)&&mMediaManager!=null && take == takeNumber)
 				{
 					mMediaManager.stopRecording();
 		 			mMediaManager.playGreeting(voicePath, true, playCompleteInterface);
